A node can be built with a null id or name, or with null parents or nativePath when the defaults bit that would supply a fallback is not set. Nothing complains at that point: the null is stored, and trouble only surfaces later, away from the listing code that made the mistake. Building such a node should fail at once with a NullPointerException that says which argument is missing, which bit was not set where one applies, and which entry it concerns. Nulls covered by their bit must keep working, and complete nodes must come out as they do now.

The constructor takes eight values and an int called defaults, whose bits say which arguments to ignore in favour of a fallback. For parents the choice is between Collections2.EMPTY_LIST when bit 32 is set and the argument otherwise; for nativePath it is between an empty string when bit 64 is set and the argument otherwise. id and name have no bit and always come from the arguments, as the comment on the constructor says. None of these paths looks at whether the value it picks is null.

That leaves room for the mask and the arguments to disagree. A caller that has no parents to give has to pass something in that position, and null is the obvious thing, with bit 32 to cover it. Forget the bit, or get the sum wrong, and the null goes straight into the field. The object looks finished, and the failure waits until somebody calls a method on the field. Equality and hashing are probably the first to do so, perhaps inside a collection, and the trace then shows the collection and not the code that read the listing.

Take id "f1", name "a.txt", null parents, nativePath "/a.txt" and defaults 24. Bits 8 and 16 are set, so size becomes -1 and modified becomes 0, but 32 is not in 24, so parents is stored as null without a word. With the check in place the same call throws a NullPointerException reading "CloudStorageNode parents is null, but bit 32 is not set in defaults 24 (id=f1)". That tells the reader both what is wrong and the two ways to put it right: pass a list, or use 56.

The opposite case has to stay quiet. With defaults 96 and null for both parents and nativePath, today's result is the shared empty list and an empty path, and that is a proper use of the mask. I therefore check only in the branch that actually uses the argument, so a null beside its set bit is never examined. With defaults 32 and both null, the list is fine but the path is not, and the message names nativePath, bit 64 and defaults 32.

A tempting alternative is to fall back silently: treat a null parents as if bit 32 were set. I don't want that. A node with no parents is a meaningful state that a caller asks for through the mask, and quietly turning a mistake into that state would hide an entry whose parents were lost. The same goes for an empty nativePath. For id and name there is no fallback to borrow anyway, so refusing is the only sensible answer there.

I settle on NullPointerException because a null dereference is what such a node would probably end in anyway, so the kind of failure stays familiar and only its moment and text improve. A plain null check on each argument would be shorter, but its message could not say anything about the mask, and the mask is where the mistake most likely sits. So one small helper takes the argument's name, its bit, the defaults value and the id, and builds the text only when it throws. The id and name check is separate because a message about a bit would be misleading for them; each of the two reports the other, since that is the best clue to which entry is affected.

Order matters a little. id and name are checked first, so by the time parents or nativePath is refused the id in the message is known to be real. If several values are missing, only the first is reported: id, then name, then parents, then nativePath. I leave size and modified alone, since they are primitives and I see no rule here that would make a particular number wrong, and I leave the shared list and the assignments to the fields as they are.

The visible change is that a call which today returns a node holding a null now throws. The two continuation classes that keep a CloudStorageNode in a field, session and pendingB, only depend on the type, so they still compile. What still has to be checked is whether any code that builds nodes passes a null without its bit and gets away with it because nobody compares the result; such a call should set the bit. The constructor comment needs the new rule and the exception, and a short remark at the fields lets readers rely on the four references being present.

Tests should pin each refusal with its full message: null id, null name, null parents with defaults 24, null nativePath with defaults 32. Beside them belongs a call with defaults 96 and both nulls, which must give an empty parents list and an empty path, and a complete call with defaults 0, which must keep every argument. A case with both id and name null should report id, so the order stays deliberate.

@@ -9,6 +9,8 @@
 
 public final class CloudStorageNode {
 
+  // id, name, parents and nativePath are never null: the constructor refuses to build a node
+  // that lacks one of them.
   public final String id;
   public final String name;
   public final boolean directory;
@@ -23,12 +25,23 @@
    * uses a shared empty list, 64 an empty path, 128 clears symbolicLink. id, name and directory
    * always come from the arguments. For example, defaults 40 gives size -1 and no parents but
    * keeps the rest.
+   *
+   * <p>An argument that is used must not be null. A null parents or nativePath is accepted only
+   * together with its bit, 32 or 64, because the argument is then ignored.
+   *
+   * @throws NullPointerException if id or name is null, or if parents or nativePath is null while
+   *     its bit is not set; the message names the argument and the entry
    */
   public CloudStorageNode(String id, String name, boolean directory, long size, long modified, ArrayList parents, String nativePath, boolean symbolicLink, int defaults) {
-    List list = (defaults & 32) != 0 ? Collections2.EMPTY_LIST : parents;
+    checkIdentity(id, name);
+    List list = (defaults & 32) != 0
+        ? Collections2.EMPTY_LIST
+        : requireArgument(parents, "parents", 32, defaults, id);
     long sizeValue = (defaults & 8) != 0 ? -1L : size;
     long modifiedValue = (defaults & 16) != 0 ? 0L : modified;
-    String path = (defaults & 64) != 0 ? "" : nativePath;
+    String path = (defaults & 64) != 0
+        ? ""
+        : requireArgument(nativePath, "nativePath", 64, defaults, id);
     boolean link = (defaults & 128) != 0 ? false : symbolicLink;
     this.id = id;
     this.name = name;
@@ -38,6 +51,29 @@
     this.parents = list;
     this.nativePath = path;
     this.symbolicLink = link;
+  }
+
+  /** Rejects a null id or name, which have no fallback; each message carries the other value. */
+  private static void checkIdentity(String id, String name) {
+    if (id == null) {
+      throw new NullPointerException("CloudStorageNode id is null (name=" + name + ")");
+    }
+    if (name == null) {
+      throw new NullPointerException("CloudStorageNode name is null (id=" + id + ")");
+    }
+  }
+
+  /**
+   * Returns value, an argument whose fallback was not asked for. If it is null, the message names
+   * the bit that would have selected the fallback, since a wrong mask is the likely cause.
+   */
+  private static <T> T requireArgument(T value, String argument, int bit, int defaults, String id) {
+    if (value == null) {
+      throw new NullPointerException(
+          "CloudStorageNode " + argument + " is null, but bit " + bit
+              + " is not set in defaults " + defaults + " (id=" + id + ")");
+    }
+    return value;
   }
 
   @Override
